When a pull-to-refresh on the competition results list fails, the old rows stay on screen but the list forgets how far it had loaded. The next pull-to-load then fetches the first page again and adds it below, so results appear twice. A refresh that brings nothing usable should leave both the rows and the paging position as they were, so loading more continues correctly.

The position is lost too early. onRefresh sets page to 0 before the request goes out, and page only moves up again when a non-empty page is accepted in onSuccess. If the refresh comes back with a null bean, onSuccess does nothing to page, and the same should hold for the failure callbacks, which probably only stop the spinners and show a message. The rows survive, because they are cleared only on a good refresh, so the rows and page now disagree.

Take 35 records with pages 0, 1 and 2 loaded: 30 rows and page at 3. A refresh fails and page is 0. The next pull-to-load sets isRefresh to false and asks for page 0; the answer matches page, so ten rows already on screen are appended, giving 40 rows with ten repeated. With the new lines the failed refresh leaves page at 3, the pull-to-load asks for page 3, the last five rows arrive, page becomes 4, and 35 > 40 is false, so load-more turns off.

I could remember the old page in onRefresh and put it back on failure. That needs the same restoring step in every unhappy path, including the null bean, and a second refresh started before the first is answered would remember 0. It is simpler not to give the position up until there is something to replace it. Each request therefore fixes its own requestPage, 0 for a refresh and page otherwise, and page is written only when an answer is accepted. An empty refresh still clears the rows, so it has to set page to 0 itself.

Moving the reset has a side effect to handle. Today the early reset also makes a pending load-more answer mismatch once a refresh starts. If I only compared the answer with requestPage, a load-more for page 3 that arrives after a successful refresh would be appended straight after page 0, leaving a gap. So a load-more whose requestPage no longer equals page is dropped before it touches the rows or the load-more switch. In that case page is 1 after the refresh, 3 differs from 1, and the answer is ignored. For the same reason each request keeps its own copy of isRefresh: a pull-to-load started while a refresh is pending must not turn that refresh into an append.

A test should load three pages, fail a refresh, and check that the next request asks for page 3 and no row repeats. It should do the same with a null bean, then cover an empty refresh, after which page is 0, and a load-more answered after a newer refresh. The class comment says onRefresh resets page, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own competition results as a paged list with pull-to-refresh and pull-to-load.
- * getData requests the page held in page. onRefresh resets page to 0 and sets isRefresh so the
- * response replaces the rows, while onLoadMore appends. An empty-state image and text appear
+ * page holds the next page to append. getData requests that page, or page 0 when isRefresh is set.
+ * onRefresh sets isRefresh so the response replaces the rows, while onLoadMore appends. page moves
+ * only when a response is accepted, so a failed request keeps the rows and the paging position in
+ * step. An empty-state image and text appear
  * whenever the list is empty. Tapping a row opens the competition detail for that record's
  * registration URL.
  */
@@ -85,7 +87,10 @@
         reqBean.setOpt("myResultList");
         reqBean.setUser_id(xUserInfo.getUser_id());
         reqBean.setUser_token(xUserInfo.getUser_token());
-        reqBean.setPage(page);
+        // Fixed per request, because another refresh or load-more may start before the response.
+        final boolean refreshing = isRefresh;
+        final int requestPage = refreshing ? 0 : page;
+        reqBean.setPage(requestPage);
         reqBean.setPerpage(PERPAGE);
         Request.post(context, reqBean, new ResCallBack<CompetitionRecordBean>() {
             @Override
@@ -99,29 +104,34 @@
             public void onSuccess(CompetitionRecordBean competitionRecordBean, String responseString) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // A load-more overtaken by another response no longer follows the rows on screen.
+                if (!refreshing && requestPage != page) {
+                    return;
+                }
                 if (competitionRecordBean != null) {
                     // Example: a count of 15 on page 0 gives 15 > 10, so load-more is on. On page
                     // 1, 15 > 20 is false and it turns off.
-                    boolean isLoading = competitionRecordBean.getCount() > (page + 1) * PERPAGE;
+                    boolean isLoading = competitionRecordBean.getCount() > (requestPage + 1) * PERPAGE;
                     mListView.setPullLoadEnable(isLoading);
                     // Responses for any page other than the one requested leave the list
                     // unchanged.
-                    if (competitionRecordBean.getPage() == page) {
+                    if (competitionRecordBean.getPage() == requestPage) {
                         List<CompetitionRecord> list = competitionRecordBean.getList();
                         if (list == null || list.size() == 0) {
                             // An empty first page on refresh clears the old rows. An empty page on
                             // load-more keeps existing rows and leaves page where it was.
-                            if (isRefresh) {
+                            if (refreshing) {
+                                page = 0;
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
                             showEmptyView();
                             return;
                         }
-                        // page is bumped only when a non-empty page arrives, so the next load-more
-                        // asks for the following page.
-                        ++page;
-                        if (isRefresh) {
+                        // page is moved on only when a non-empty page arrives, so the next
+                        // load-more asks for the following page.
+                        page = requestPage + 1;
+                        if (refreshing) {
                             mList.clear();
                         }
                         mList.addAll(list);
@@ -166,7 +176,6 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         isRefresh = true;
         getData();
     }
